When the user taps confirm on the password reset screen before the RSA public key is available, nothing is submitted. The tap only starts another key request, and the user has to guess that confirm must be tapped again. If that request also fails, the screen does not explain that the reset was not sent. A confirm tap made without a key should go through by itself once the key arrives. If the key cannot be obtained, the user should be told to try again. Leaving the screen must drop a waiting confirm.

The password is only ever sent as the RSA encryption of its MD5 hash, so submitMobile cannot do anything useful without publicKey. The key is requested once in onCreate, and that request can still be in flight, or can already have failed, when the user has filled in the fields and taps confirm. In that state submitMobile fills part of its map, calls getRsaKey and returns. The map is thrown away and nothing records that the user wanted to submit.

The cause is that lost intent. getRsaKey has no idea whether it was started by the screen opening or by a confirm tap, so when it ends it only dismisses the wait dialog. From the user's side the dialog comes and goes and the screen sits there unchanged. On a slow connection that looks like a broken button, and the existing comment even admits that the user has to tap confirm again.

I want to remember the tap in a boolean, submitWhenKeyReady, and settle it when the key request ends. Disabling the confirm button until the key arrives is the obvious alternative, but after a failed first request the button would stay dead unless something else retried. Retrying in a loop is no better, because the user still would not learn that anything went wrong. Remembering one tap keeps the retry in the user's hands and gives each tap an outcome.

The settling belongs in onAfter rather than in the success path. onAfter is where the wait dialog is dismissed, so it is probably reached for failures as well as successes, and one place can then handle both. The order matters too: if I started the submission before the dismissal, the new request's wait dialog would be closed straight away by the old request's clean-up. So I dismiss first and call resumeSubmit second. This relies on onAfter running after the response has been handled, which the name suggests but which still has to be checked in the callback class.

When the key is there, resumeSubmit calls next() instead of submitMobile(). The confirm step runs checkInput before submitting, and time has passed since the tap, so a field may have changed in the meantime. Going through the same entry point as the button means the values that are sent have been checked as they stand at that moment. next() is also what the view binding calls on the activity, so its signature stays as it is.

There is a second trap with overlapping requests. Today a tap during the opening request starts another one beside it. With a remembered tap, the first request could fail and report an error while the second is about to succeed. I therefore track keyRequestRunning, and submitMobile starts a request only if none is running; otherwise the tap just waits for the current one. I set that flag in onBefore and clear it in onAfter, the same pair that shows and dismisses the dialog. Setting it ahead of the post call would be riskier, since a call that gave up before onBefore could leave it stuck and block every later retry.

Take a user who taps confirm with valid fields while the opening request is still running, and suppose that request succeeds. Under the present lines publicKey is null, a second key request goes out, both end, and the reset is never posted until another tap. Under the new lines submitWhenKeyReady becomes true and no second request starts. When the first one ends, the flag is cleared, publicKey is non-null and next() runs, so the reset is posted from the single tap.

Now take the same tap after the opening request has failed, with the retry failing as well. At present the dialog closes and these lines say nothing about the reset. With the change, the tap starts one new request, and when it ends with publicKey still null the user sees 提交失败，请稍后重试！ and the flag is false again, so the next tap starts afresh. If only the opening request fails and nobody has tapped confirm, resumeSubmit returns at once and no message appears.

Leaving the screen needs care. onDestroy asks HttpU to cancel the requests tagged with this activity, and a cancelled request may well still end in onAfter. Without a guard that could show a failure message for a screen the user has already closed, or submit from it. Clearing submitWhenKeyReady before the cancelTag call makes a late ending harmless.

A test should pin down four things: a tap during a running key request leads to exactly one key request and one reset post; a failed key request after a tap gives one message and no post; a failed request without a tap stays silent; and destroying the activity with a tap waiting produces neither. A tap with the key already held should still post directly, because the null check is skipped as before. The comments in onCreate and on submitMobile describe the old second tap, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * send-code button posts the phone number and, on success, starts a 60-second countdown that a
  * background thread drives through the handler. The confirm button runs checkInput, and then
  * submitMobile MD5-hashes the password, RSA-encrypts the hash with the fetched key and posts it
- * with the phone and code. On success it opens CompleteActivity with flag 2.
+ * with the phone and code. A confirm tap made while no key is held waits for the key request to
+ * end. On success it opens CompleteActivity with flag 2.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -78,6 +79,18 @@
 	 */
 	private RSAPublicKey publicKey;
 	
+	/**
+	 * True between onBefore and onAfter of a key request, so that a confirm tap in that time waits
+	 * for the running request instead of starting a second one.
+	 */
+	private boolean keyRequestRunning;
+	
+	/**
+	 * True while a confirm tap is waiting for the key; resumeSubmit clears it when the key request
+	 * ends.
+	 */
+	private boolean submitWhenKeyReady;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,27 +99,31 @@
 		setStatusBar(1);
 		infoMap = new HashMap<>();
 		initDate();
-		// The key request starts here; a tap on the confirm button while no key is held requests
-		// it again instead of submitting.
+		// The key request starts here; a tap on the confirm button while no key is held waits for
+		// this request, or for a new one if this one has already failed, and then submits.
 		getRsaKey();
 	}
 	
 	/**
 	 * Posts with no parameters, reads modulus and exponent from the result JSON and builds the key
 	 * from them. On a failed response or an exception, publicKey keeps whatever value it had
-	 * before.
+	 * before. When the request ends, a confirm tap that was waiting for the key is settled.
 	 */
 	private void getRsaKey(){
 		HttpU.getInstance().post(this, Constants.HOST+"/getpublickey.shtml", null, this, new HttpCallback() {
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
+				keyRequestRunning = true;
 				showWaitDialog();
 			}
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				keyRequestRunning = false;
 				dismissWaitDialog();
+				// Only after the dismissal, so that the dialog of the resumed submission stays open.
+				resumeSubmit();
 			}
 			
 			@Override
@@ -312,15 +329,35 @@
 	}
 	
 	/**
-	 * The map is filled before the key check. If no key is held yet, it only requests one and
-	 * returns, so the user has to tap confirm again.
+	 * Settles a confirm tap that was waiting for the key. With a key the whole confirm step runs
+	 * again, so the fields are checked as they stand now; without one the user is asked to retry.
+	 */
+	private void resumeSubmit() {
+		if (!submitWhenKeyReady) {
+			return;
+		}
+		submitWhenKeyReady = false;
+		if (publicKey == null) {
+			ToastUtil.show(RestPasswordStep1.this,"提交失败，请稍后重试！");
+		} else {
+			next();
+		}
+	}
+	
+	/**
+	 * The map is filled before the key check. If no key is held yet, the tap is remembered, a key
+	 * is requested unless a request is already running, and resumeSubmit takes over when that
+	 * request ends.
 	 */
 	private void submitMobile() {
 		Map<String, String> map = new HashMap<>();
 		map.put("mobile", infoMap.get(PHONE_NUMBER));
 		map.put("phone_code", infoMap.get(MESSAGE_CODE));
 		if (publicKey == null) {
-			getRsaKey();
+			submitWhenKeyReady = true;
+			if (!keyRequestRunning) {
+				getRsaKey();
+			}
 			return;
 		}
 		// The plain password never goes into the request: the server receives the RSA encryption
@@ -393,6 +430,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A key request that ends after this point must neither submit nor show a message.
+		submitWhenKeyReady = false;
 		// Asks HttpU to cancel the requests tagged with this activity.
 		HttpU.getInstance().cancelTag(this);
 	}
